The alert buttons that open another screen crash the app when the device has nothing that can handle the intent. This affects both the "Setting" button and the caller-labelled positive button. Not every device offers every settings screen. Today the launch failure escapes the click handler and takes the whole app down, after the user has already been shown a dialog that cannot be cancelled. The user should instead see a plain alert saying the screen is unavailable, with an OK button, and the app should keep running. Launches that work today must behave exactly as before.

The class builds every dialog from one shared builder. Two of its three overloads attach a button that leaves the app. The intent overload's "Setting" button calls context.startActivity(intent) and then dismisses the dialog. The six-argument overload's positive button calls baseActivity.startActivityForResult(intent, 1975) when an activity is given, otherwise context.startActivity(intent), and then dismisses. None of these calls is protected.

On Android, starting an intent that no installed activity resolves does not fail quietly. It throws ActivityNotFoundException from the start call. Here that call sits directly inside an onClick listener, so the exception escapes the click dispatch and kills the process. Callers hand in settings intents such as the general settings screen and an unknown-sources prompt. Which of those screens exist probably varies by device and OS build, so this is a real risk and not a theoretical one. It is made worse by the constructor's setCancelable(false). The user cannot back out of the dialog, and the only exit offered is the button that crashes.

What I want is a single place that performs the launch and turns the missing-handler case into a readable message. I will add a small package-private method next to dismissDialog. It takes the optional activity and the intent. It uses startActivityForResult with 1975 when the activity is non-null and context.startActivity otherwise, which is exactly today's branching. All of this sits in a try that catches ActivityNotFoundException. On that exception it prints a line in the same System.out style dismissDialog uses and calls the existing two-argument showalert with an empty title and a fixed message. The empty title matches what callers already pass for the check-internet alert. The message becomes a static final String field with its own comment, so the text lives in one spot.

The intent overload passes null as the activity, which reproduces its current context.startActivity behaviour. The six-argument overload passes its baseActivity unchanged. That keeps the request code 1975 and the onActivityResult path intact, and keeps the fallback to the stored context when baseActivity is null.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching and only then calling start. That needs a PackageManager round-trip on every click. On newer Android versions, package visibility rules can also make resolution report null for intents that would in fact start, which would wrongly hide working screens. Catching the exception the framework actually throws tests the one thing that matters, which is whether the launch succeeded. It leaves every working launch untouched.

I also considered inlining a try/catch into each listener. That would duplicate the fallback text and the branching between startActivityForResult and startActivity. The six-argument overload's listener would also become noticeably longer. One method keeps both listeners to two lines each.

Inside both positive listeners I am moving dialog.dismiss() ahead of the launch. With the old order, the fallback alert would be created while the button's own dialog is still showing. showalert would close that dialog through dismissDialog, and the listener's later dialog.dismiss() would then act on an already closed dialog. It works, but it is roundabout. With the dismiss first, the dialog the user tapped is gone before anything else happens. dismissDialog then finds alertDialog no longer showing and does nothing, and the new alert replaces the field cleanly. For the successful case the order makes no visible difference, because the dialog would have been dismissed right after the start call anyway.

Take a concrete example. Suppose KioskNotificationActivity shows its unknown-sources prompt through the six-argument overload with null as baseActivity, on a device where the target screen does not exist. Today, tapping the positive button reaches context.startActivity(intent), ActivityNotFoundException is thrown, and the app crashes. Afterwards the dialog closes, the method catches the exception, a log line is printed, and a new alert appears with an empty title, the fixed message and a single "OK" button. Its negative button is cleared by the two-argument overload's setNegativeButton(null, null). The activity stays where it was.

Now the ordinary case: the fragment's check-internet alert with Settings.ACTION_SETTINGS on a normal device. Today the "Setting" tap starts the settings screen and closes the dialog. Afterwards it closes the dialog and starts the settings screen. The user sees the same thing and no extra alert appears. The negative button's NotificationHandlerActivity branch is not touched at all.

A few edge cases are worth spelling out. The fallback alert is built by the same shared builder, so it also cannot be cancelled, but it has a working OK button and that is enough. If baseActivity is non-null, the fallback is still shown through the stored context. That context was used to create the builder and is what every dialog here already uses. I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a protected intent, are a separate question, and silently swallowing them would change behaviour that callers might rely on seeing. The file header describes the button kinds and the two Javadoc comments on the overloads describe what the buttons do. Both need a sentence about the new outcome, and the intent overload's comment needs its order corrected because the dialog now closes first.

A test should pin down three things. First, with an intent no activity resolves, a click on either positive button leaves the process alive, the showing dialog carries the fixed message, and it has only one button. Second, with a resolvable intent and a non-null activity, startActivityForResult is still invoked with request code 1975 and no fallback dialog appears. Third, with a null activity in the six-argument overload, the launch still goes through the stored context.

@@ -3,12 +3,14 @@
  * closes the dialog it showed before, then sets the title, message and buttons again on the same
  * builder and creates a new dialog. The overloads differ only in their buttons: a plain OK, a
  * button that launches a given intent, or a caller-labelled negative/positive pair tied to an
- * activity.
+ * activity. When no installed app can open the intent a button launches, a plain alert says so
+ * instead of the app crashing.
  */
 package com.fenrabex.fudmagent.fudmbeanclasses;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,10 @@
      * Holds the last dialog created so the next call can close it before showing another.
      */
     AlertDialog alertDialog;
+    /**
+     * Shown in place of a crash when no installed app can open the screen a button points to.
+     */
+    static final String NO_HANDLER_MESSAGE = "This screen is not available on this device. Please open it from the device settings.";
 
     public ShowAlertDialog(Context context) {
         alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -46,6 +52,25 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             System.out.println("dialog dismissed");
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the intent for a result from baseActivity when one is given, otherwise from the
+     * stored context. Not every device offers every settings screen; when nothing can handle the
+     * intent, a plain alert explains that instead of letting the exception crash the app.
+     * Callers close their own dialog before calling this.
+     */
+    void launchIntent(Activity baseActivity, Intent intent) {
+        try {
+            if (baseActivity != null) {
+                baseActivity.startActivityForResult(intent, 1975);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no activity found for " + intent);
+            showalert("", NO_HANDLER_MESSAGE);
         }
     }
 
@@ -71,8 +96,8 @@
     }
 
     /**
-     * The positive button starts the given intent from the constructor's context and then closes
-     * the dialog.
+     * The positive button closes the dialog and then starts the given intent from the
+     * constructor's context. If no app can handle the intent, a plain alert says so instead.
      */
     public void showalert(String title, String msg, final Intent intent) {
         dismissDialog();
@@ -83,8 +108,8 @@
                 .setNegativeButton(null, null)
                 .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        context.startActivity(intent);
                         dialog.dismiss();
+                        launchIntent(null, intent);
                     }
                 });
         // create alert dialog
@@ -98,7 +123,8 @@
      * also finishes that activity and starts MainActivity with gps_notification false. With an
      * activity given, the positive button starts the intent for a result with request code 1975,
      * so that activity's onActivityResult receives the outcome. With a null baseActivity it falls
-     * back to the stored context and no result comes back.
+     * back to the stored context and no result comes back. The positive button closes the dialog
+     * before launching, and if no app can handle the intent a plain alert says so instead.
      */
     public void showalert(final Activity baseActivity, String title, String msg, final Intent intent, String negative_button, String positive_button) {
         dismissDialog();
@@ -122,13 +148,8 @@
                 })
                 .setPositiveButton(positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (baseActivity != null) {
-                            baseActivity.startActivityForResult(intent, 1975);
-                        } else {
-
-                            context.startActivity(intent);
-                        }
                         dialog.dismiss();
+                        launchIntent(baseActivity, intent);
                     }
                 });
         // create alert dialog
